Once a draw trigger has been set up for a view, nothing can call it off. If the capture is abandoned, for example because the screen is going away or a newer capture replaced it, the timeout still fires later. A draw that has already arrived still runs the copy and the fallback. Either way the abandoned capture can count the view and report a failure. The trigger should be withdrawable: after that, no later draw or timeout does anything, tasks still queued are taken back, and the caller learns whether the draw had come yet.

Today the trigger has exactly two ways forward, and both run to the end. schedule() posts timeoutTask on the view with PixelCopyCapture.TIMEOUT_MS. onDraw() posts copyTask with DRAW_DELAY_MS and fallbackTask at once, falling back to a main-looper Handler when the view throws a NullPointerException. Both paths are guarded only by pendingDraw under the lock on listener, so whichever of draw and timeout comes first wins. Nothing else ever touches pendingDraw, so once schedule() has run, something is guaranteed to happen.

That guarantee becomes the problem when whoever started the capture no longer wants the result. From how the tasks are used elsewhere, the timeout path increments capture.finishedCount and may call capture.callback.onFailure(). The copy path copies into the bitmap and also counts the view. Take a trigger that is scheduled and whose capture is abandoned before any draw. TIMEOUT_MS later, TimeoutTask locks listener, sees pendingDraw still true, and counts the view as failed, which can end in onFailure for a capture nobody waits on. Now take a draw that has already arrived: copyTask is sitting in the view's queue for DRAW_DELAY_MS and will copy regardless.

I want a cancel() on the trigger that closes both doors. The cheapest lever is the one the class already has. pendingDraw, read under the lock, is what onDraw and TimeoutTask consult. Setting it to false under the same lock makes a later draw a no-op and makes the timeout, if it still runs, do nothing, since it tests the same flag under the same monitor. That covers the case before the draw without new state in TimeoutTask.

The flag alone is not enough after the draw, because copyTask and fallbackTask do not check pendingDraw. They are already queued. So cancel() also has to take them back with removeCallbacks. This is where owning one instance of each task pays off: the objects posted are the fields themselves, so removal by identity works. Removing timeoutTask too is only tidiness, since the flag already neutralises it, but it keeps the trigger from lingering in the view's queue.

The tasks may not be on the view's queue at all. When onDraw hits the NullPointerException path, scheduleFallback() posts them on a Handler it creates locally and then forgets. To withdraw those, the trigger has to remember that handler, so it goes into a field. I set it right after the handler is built and before posting. If postDelayed succeeds and post then throws, the one task that did get posted can still be removed. cancel() clears both copyTask and fallbackTask from it when it is non-null. The view-side removal sits inside a catch of NullPointerException, matching how onDraw treats the view. A failure there must not stop the handler-side removal.

I considered a separate cancelled check at the top of onDraw and in each task instead of reusing pendingDraw. That would mean changing CopyTask, FallbackTask and TimeoutTask, which live elsewhere, and it duplicates what the existing flag already expresses. I still keep a cancelled flag, for two narrower jobs. It makes a second cancel() return false at once, skipping the removals it would otherwise repeat. It also lets schedule() refuse to post the timeout for a trigger that was cancelled before it was scheduled. For that, schedule() now posts inside the lock. A cancel() on another thread then cannot slip between the check and the post and leave a timeout behind that nobody removes. Posting while holding the monitor is safe, because posting never runs the task synchronously.

The return value tells the caller which situation it was in. cancel() returns the value pendingDraw had just before it was cleared. It returns true when no draw had come, so nothing was counted and nothing will be. It returns false when a draw had already started the copy path, or when the trigger was already cancelled. This matters because withdrawing copyTask means the view is never added to finishedCount. A caller that still waits on that counter must account for it. With the boolean it can tell whether it took the slot away or the copy had already been under way.

There are edge cases. If copyTask is already running on the main thread when cancel() is called from elsewhere, removeCallbacks cannot stop it, since the task does not take the lock. cancel() is probably called on the main thread like the rest of the capture, in which case that cannot interleave. I document the return value honestly rather than promise more. Cancelling after everything ran is harmless: the removals find nothing, and the result is false because pendingDraw was already false. The failed flag is untouched. A trigger that could not post at all and is then cancelled simply returns false.

Comments need updating. The header says only the first of a draw or the timeout proceeds; it now also mentions that cancel() takes the same lock and withdraws queued tasks. The onDraw comment attributes ignored draws to an earlier draw, and a cancel is now a second reason. Existing callers are unaffected: the constructor, the fields the tasks read, and the behaviour of schedule() and onDraw() for a trigger that is never cancelled stay the same.

A test should cover four cases. Cancel before any draw: cancel returns true, and neither a later onDraw nor running timeoutTask changes finishedCount. Cancel after onDraw: it returns false and copyTask no longer runs when the view's queue is drained. Cancelling twice returns false the second time. A cancelled trigger's schedule() posts nothing. On the fallback path, with a view that throws from post, a test should check that the main-looper queue no longer holds copyTask after cancel().

@@ -2,6 +2,8 @@
  * Draw listener for one root view that holds what its copy needs and the tasks that run it. onDraw
  * and TimeoutTask both lock the trigger and test pendingDraw, so only the first of a draw or the
  * TIMEOUT_MS timeout proceeds. A draw posts CopyTask after DRAW_DELAY_MS and FallbackTask at once.
+ * cancel() clears pendingDraw under the same lock and withdraws any task still queued, so an
+ * abandoned capture neither copies nor times out.
  * The window is held weakly so that a closed window can be collected before the copy runs.
  */
 package com.lanviza.gestures;
@@ -33,6 +35,14 @@
      * Set when the tasks could not be posted at all; CopyTask then counts the view as failed.
      */
     boolean failed = false;
+    /**
+     * Set once cancel() has run; schedule() then posts nothing.
+     */
+    boolean cancelled = false;
+    /**
+     * Main thread handler used by scheduleFallback, kept so cancel() can take its tasks back.
+     */
+    private Handler fallbackHandler;
 
     /**
      * Each trigger owns one instance of each task, so the object posted here is the same one
@@ -58,6 +68,7 @@
     private void scheduleFallback() {
         try {
             Handler mainHandler = new Handler(Looper.getMainLooper());
+            fallbackHandler = mainHandler;
             mainHandler.postDelayed(copyTask, PixelCopyCapture.DRAW_DELAY_MS);
             mainHandler.post(fallbackTask);
         } catch (Throwable e) {
@@ -70,11 +81,16 @@
      */
     @Override
     public void schedule() {
-        view.postDelayed(timeoutTask, PixelCopyCapture.TIMEOUT_MS);
+        synchronized (listener) {
+            if (cancelled) {
+                return;
+            }
+            view.postDelayed(timeoutTask, PixelCopyCapture.TIMEOUT_MS);
+        }
     }
 
     /**
-     * Draws after the first are ignored because pendingDraw is already false.
+     * Draws after the first, or after cancel(), are ignored because pendingDraw is already false.
      */
     public void onDraw() {
         synchronized (listener) {
@@ -89,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Abandons the trigger. A draw or timeout that comes afterwards finds pendingDraw false and does
+     * nothing, and any task still queued on the view or the main thread handler is withdrawn.
+     * Returns true if the draw had not come yet, false if a draw had already started the copy or
+     * the trigger was cancelled before.
+     */
+    public boolean cancel() {
+        synchronized (listener) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            boolean waiting = pendingDraw;
+            pendingDraw = false;
+            try {
+                view.removeCallbacks(timeoutTask);
+                view.removeCallbacks(copyTask);
+                view.removeCallbacks(fallbackTask);
+            } catch (NullPointerException e) {
+                // The view could not take its tasks back; the handler below may still hold them.
+            }
+            if (fallbackHandler != null) {
+                fallbackHandler.removeCallbacks(copyTask);
+                fallbackHandler.removeCallbacks(fallbackTask);
+            }
+            return waiting;
+        }
+    }
 }
